MedalWearDialog trusts the medal it is given. If expire_tip_rgb holds text that is not a valid colour, opening the dialog throws. If the arguments carry no medal, the user gets a dialog with empty fields, and if there is no backpack_id, the operate button still sends a use request that names no item. A bad colour should leave the expiry text in the layout's colour. A missing medal should show the generic server error text and close the dialog. A missing backpack_id should do the same on tap, without any request. Complete medals must behave as they do now.

The dialog relies on three things: that a medal is present, that its expire_tip_rgb can be parsed, and that it has a backpack_id. None of these is verified before use, and each failure shows up differently. I treat them as one problem, because they share a cause: data that arrives with the medal is passed straight on to code that needs it to be well formed. The aim is a defined outcome for each gap.

The colour is the most serious case. initView only asks whether expire_tip_rgb is empty, and then hands it to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws IllegalArgumentException for anything else. The call runs inside onViewCreated and nothing there catches the exception, so a purely decorative value can bring the app down when the user opens a medal.

Take expire_tip_rgb as "#FFF", a short form that is common on the web. The present check sees a non-empty string, parseColor rejects its length, and the exception leaves initView. With the new lines, parseColorOrNull catches the exception and returns null, setTextColor is skipped, and expire_tip is still shown in the layout's colour. For "#FF5A00" both versions set the same opaque orange, because the value still goes through Color.parseColor.

The catch is limited to IllegalArgumentException. Invalid hexadecimal digits, as in "#GG0000", raise NumberFormatException, which is a subclass, so one clause covers both failures. An empty string is a separate matter: parseColor reads the first character, so it would fail with an index exception instead. That is why the helper keeps the TextUtils.isEmpty check before parsing and does not rely on the catch for null or empty values.

I considered repairing near misses, for instance by adding a missing # or expanding three digits to six. I decide against it, because that means guessing what the sender meant, and a wrong guess puts an arbitrary colour on the screen. The present code already leaves the layout's colour alone when the value is empty, so a value that cannot be used can sensibly end the same way.

The second case is a missing medal. All the reads in initView use safe calls on a nullable field, so with no medal the name, the expiry text and both button labels are simply set to null. Nothing fails, but the user faces a dialog without content. The comment in onViewCreated already mentions empty fields, though only as a consequence of calling the two init functions in the wrong order.

In practice this case should be rare. The medal wall opens the dialog through show, whose medalWallBean parameter is not nullable. However, a fragment class can also be created without arguments, and nothing in onViewCreated rules that out. A check there is cheap, and it covers every route into the dialog, whereas a check in show would cover only the route that is already safe.

When the medal is null, onViewCreated now shows the error, dismisses and returns before initView and bindClickListeners. Calling dismiss at this stage is acceptable for a DialogFragment, because it schedules the fragment's removal as a transaction and does not destroy the view on the spot. The window may appear for a moment before it goes away. I accept that for such an unusual state, since avoiding it would mean moving the argument reading to an earlier lifecycle callback.

Once the null case has been handled, initView can take the medal as a non-null parameter. I prefer this to keeping the safe calls, because they would suggest that an absent medal is still an expected state inside that function. Individual properties such as desc can still be empty, so the existing visibility rule for medalDescTxt stays: the view is hidden without a description and shown with one.

The third case is the request. useMedal currently puts medal?.backpack_id into back_pack_data_id even when it is null, so the server is asked to use an item that nobody has named. With a null id, the present lines still build and subscribe the call to api/auth/back_packs/use. The new lines stop before BaseModel.subscribe, show the server_error text and dismiss. With an id present, the same value goes into the same parameter.

I place this check in useMedal and do not disable the operate button. useMedal is public, so a check on the button alone would leave direct calls open. A disabled button would also give the user no explanation. The medal's details remain worth reading without an id, so the dialog opens normally and fails only on tap. One visible difference is that the user now gets the generic text, where the server might have sent its own message for such a request.

All the local failures should look like the server failure that the dialog already handles, which shows a message, falls back to R.string.server_error when there is none, and dismisses. I move that sequence into showErrorAndDismiss and let onError use it too. The base subscriber's onError still runs first, and a message from ApiException is still preferred, so a failed request looks the same to the user. Reusing the existing string also avoids a new resource and its translations.

A few limits are deliberate. Only a null backpack_id counts as missing; I do not judge other values, because whether a given id is valid is for the server to decide. The position stored with the medal is outside this work. The signature of show does not change, so the medal wall's call needs no adjustment.

Tests should open the dialog with "#FFF" and with "#GG0000", and check that it opens, shows expire_tip and keeps the layout's colour, while "#FF5A00" still applies its colour. Opening it without arguments should show the server_error text and remove the fragment. Tapping the operate button with a null backpack_id should do the same and send no request. A medal with an id should still send that id, and an ApiException carrying a message should still show that message.

@@ -5,6 +5,13 @@
  * medal set by initData. The left button only dismisses. The operate button calls useMedal, which
  * sends the medal's backpack_id. On success it shows a toast and posts a MedalStatusEvent carrying
  * the stored position. On error it shows the error message. Either outcome dismisses the dialog.
+ *
+ * The medal data can be missing or malformed, and each case has a fixed outcome:
+ * - no medal in the arguments: the generic server error text is shown and the dialog closes
+ *   without filling its views;
+ * - no backpack_id: the medal is shown, but the operate button shows the generic server error text
+ *   and closes the dialog without sending a request;
+ * - an expire_tip_rgb that is not a colour: the expiry text keeps the layout's colour.
  */
 package cn.lannenia.peanut.module.user.medal.dialog
 
@@ -51,30 +58,31 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Fills the views from [medal]. The caller has already dealt with a missing medal, but single
+     * properties can still be empty or malformed.
+     */
+    private fun initView(medal: MedalWallBean) {
         with(mBinding) {
-            ImageLoader.instance().loadBasic(requireContext(), medalIconImg, medal?.icon_url)
-            medalNameTxt.text = medal?.name
+            ImageLoader.instance().loadBasic(requireContext(), medalIconImg, medal.icon_url)
+            medalNameTxt.text = medal.name
             medalDescTxt.apply {
                 // An empty or null desc hides the view; the text is assigned only when it is
                 // shown.
-                visibility = if (TextUtils.isEmpty(medal?.desc)) {
+                visibility = if (TextUtils.isEmpty(medal.desc)) {
                     View.GONE
                 } else {
-                    text = medal?.desc
+                    text = medal.desc
                     View.VISIBLE
                 }
             }
             medalTimeTxt.apply {
-                text = medal?.expire_tip
-                // Without expire_tip_rgb the layout's colour stays. A non-empty value that
-                // Color.parseColor cannot parse throws.
-                if (!TextUtils.isEmpty(medal?.expire_tip_rgb)) {
-                    setTextColor(Color.parseColor(medal?.expire_tip_rgb))
-                }
-            }
-            medalIThinkTxt.text = medal?.operate_btn_tip_left
-            medalOperatorTxt.text = medal?.operate_btn_tip
+                text = medal.expire_tip
+                // Without a usable expire_tip_rgb the layout's colour stays.
+                parseColorOrNull(medal.expire_tip_rgb)?.let { setTextColor(it) }
+            }
+            medalIThinkTxt.text = medal.operate_btn_tip_left
+            medalOperatorTxt.text = medal.operate_btn_tip
         }
     }
 
@@ -97,14 +105,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initView, which reads medal and would otherwise show empty fields.
+        // Must run before initView, which shows the medal read here.
         initData()
-        initView()
+        val shownMedal = medal
+        if (shownMedal == null) {
+            // Without a medal there is nothing to show or use, so the views stay unfilled and the
+            // buttons unwired while the dialog closes.
+            showErrorAndDismiss(null)
+            return
+        }
+        initView(shownMedal)
         bindClickListeners()
     }
 
 
+    /**
+     * Asks the server to use the medal shown. Without a backpack_id the request could not name an
+     * item, so none is sent and the user sees the generic server error text instead.
+     */
     fun useMedal() {
+        // backpack_id identifies the owned item to use.
+        val packageId = medal?.backpack_id
+        if (packageId == null) {
+            showErrorAndDismiss(null)
+            return
+        }
+
         BaseModel.subscribe(
             this,
             HttpRequest.create(
@@ -112,9 +138,6 @@
                 HttpClient.instance(),
                 "api/auth/back_packs/use",
                 SignParams.ParamsBuilder().apply {
-                    // backpack_id identifies the owned item to use; it is null when no medal was
-                    // passed.
-                    val packageId = medal?.backpack_id
                     params.put("back_pack_data_id", packageId)
                 }.build(requireContext())
             ),
@@ -133,17 +156,37 @@
                 }
 
                 override fun onError(apiException: ApiException?) {
-                    // The base subscriber's handling runs before the toast, which falls back to
-                    // the generic server error text when the exception or its message is null.
+                    // The base subscriber's handling runs before the toast.
                     super.onError(apiException)
-                    UiUtils.showToast(
-                        this@MedalWearDialog,
-                        apiException?.message ?: UiUtils.getString(R.string.server_error)
-                    )
-                    dismiss()
+                    showErrorAndDismiss(apiException?.message)
                 }
             }
         )
+    }
+
+    /**
+     * Shows [message], or the generic server error text when it is null, and closes the dialog.
+     */
+    private fun showErrorAndDismiss(message: String?) {
+        UiUtils.showToast(this, message ?: UiUtils.getString(R.string.server_error))
+        dismiss()
+    }
+
+    /**
+     * Returns the colour described by [value], or null when it is null, empty or not accepted by
+     * Color.parseColor. The colour is only decoration, so a bad one must not stop the dialog from
+     * opening.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for invalid hex digits.
+            null
+        }
     }
 
     companion object {
